Saving the QR code from the long-press sheet skips the storage permission check that the save button makes. On a device where access has not been granted, the save can fail without ever asking the user. Both ways of saving should ask for access in the same way.

The screen offers two ways to save the code. The click handler on tvSaveCode compares Build.VERSION.SDK_INT with Build.VERSION_CODES.M, and from M on it calls saveToAlbum only if hasPermissons(requestCodeForSavePhoto) returns true. The sheet built in showSaveDialog calls saveToAlbum directly, and its KDoc even says that no permission check is made. If the user's first save is through the sheet, nothing has requested storage access, so writing the image probably fails and the user never sees a permission prompt.

The cause is that the check lives inside one click handler, where the sheet cannot reach it. I could copy the same branch into the sheet's callback, but two copies could drift apart again. I also don't want to move the check into saveToAlbum, because it is probably also the method that runs after the share check and after a grant, and requesting there would mix up the request codes. A small private onSavePressed that both handlers call keeps the decision in one place and leaves saveToAlbum as the step that does the work. The KDoc of showSaveDialog has to change as well, since its remark about missing checks becomes false.

Take API level 29 without the storage grant. Today, picking the sheet item goes straight to saveToAlbum. With the shared method, hasPermissons(requestCodeForSavePhoto) returns false while it asks, so nothing is written yet, and saving resumes from the permission callback, just as it does for the button. On API level 22 the version comparison alone lets the save through, so both ways still save directly. With the grant already in place, hasPermissons returns true and the sheet saves at once, as it does now.

A test should pin down that the sheet item requests access with requestCodeForSavePhoto when the grant is missing and does not save before the answer. It should also check that the button behaves as before in all three situations. The new method is private and the constructor is untouched, so the view models that present this screen need no change.

@@ -206,13 +206,7 @@
             // directly. From M on, hasPermissons returns false while it asks, and saving then
             // resumes from the permission callback.
             it.tvSaveCode.setOnClickListener {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (hasPermissons(requestCodeForSavePhoto)) {
-                        saveToAlbum()
-                    }
-                } else {
-                    saveToAlbum()
-                }
+                onSavePressed()
             }
             it.tvShareCode.setOnClickListener {
                 onSharePressed()
@@ -246,8 +240,17 @@
     }
 
     /**
+     * Saves the image once storage access is available; used by the save button and the sheet.
+     */
+    private fun onSavePressed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasPermissons(requestCodeForSavePhoto)) {
+            saveToAlbum()
+        }
+    }
+
+    /**
      * Builds a single-entry bottom sheet whose text is tinted with the theme colour. Whichever
-     * item is picked, saveToAlbum runs without permission checks.
+     * item is picked, onSavePressed checks storage permission before saving.
      */
     private fun showSaveDialog() {
         val string = SpannableString(LocaleController.getString("wallet_save_qr", R.string.wallet_save_qr))
@@ -260,7 +263,7 @@
 
         BottomSheet.Builder(mContext)
             .setItems(1, arrayOf(string)) { dialog, which ->
-                saveToAlbum()
+                onSavePressed()
             }
             .show()
     }
